The subscription management tests cover the Settings row for only one subscription date and one kind of account. The only end date tried is midnight on an ordinary day in March, so a renewal date that slips to the next day or the wrong year could go unnoticed. No test shows that a subscription held by one account is kept away from another account on the same back end. Please cover an end date late on the last day of a year, and a user without a subscription while another account has one. Every existing check must stay.

All tests in SubscriptionManagementTest share one ProgramBackEnd, and each test signs in its own account there. What the Subscription row opens depends on what that back end holds for the account. I therefore see two things worth pinning down about the row: that it reads the right record, and that it shows the record's end date correctly. The present tests touch both, but only with the most forgiving data.

Take the date first. settingsRowShowsAWebSubscriptionWithItsRenewalDate registers a subscription whose effectiveEndDate is 2027-03-01T00:00:00. The comment beside it says that the renewal text is this end date formatted for display, with the time part dropped. A time of midnight is weak evidence for that claim, because a conversion to a time zone ahead of the one the date was read in would move the time forward by some hours and still land on the same day.

The year is equally untested. A date pattern written with the week-based year instead of the calendar year gives 2027 for 1 March 2027, exactly as the correct pattern does. The two patterns differ only around New Year. With US week rules, 31 December 2027 is a Friday in the week that contains 1 January 2028, so the week-based year is already 2028. This is a classic formatting mistake, and the present input cannot expose it.

One input covers both gaps: 2027-12-31T23:59:59. If the date is formatted as the comment describes, the screen shows December 31, 2027. With a forward zone shift it shows a day in January 2028, and with a week-based year it shows December 31, 2028. Either mistake leaves the test waiting for a text that never appears, so it fails, whereas the March date passes under both.

The second gap is ownership. anUnpaidUserIsTakenToTheUpsell signs in an account for which it registers nothing. Whether the back end holds anybody else's subscription at that moment depends on whether the web subscription test has already run in the same class. The case of a user without a subscription beside a subscriber is thus covered by accident or not at all, and nothing in the test says so.

I want a test that states this case itself. It registers a web subscription for one address, signs in under a different one, opens the row and waits for the Upsell destination. Because the registration happens inside the test, the result no longer depends on the order of the tests. If the entitlement lookup ignored the address, the row would presumably lead to the management screen, and the wait for the upsell would run out. I also check that the text about subscribing through the web is absent once the upsell is reached.

Written in the present style, each new case would repeat the JsonObject with its three properties, the sign-in, the building of MainActivity, the navigation to Settings and the scroll to the row. Those steps are already copied between the tests. Two more copies would bury the only things that differ, which are the address and the end date. I therefore move the steps into three small private functions: registerWebSubscription, openSettings and openSubscriptionRow.

I considered one parameterised test over address, date and expected screen, but the outcomes differ in kind. One case polls for a text and the other polls for a destination, so the body would need a branch. The class also runs under AndroidJUnit4, and parameterising it would mean changing the runner for every test here. Private functions keep each case readable as a short story, and the existing test names survive.

The order of steps has to stay as it is. The comment in the first test says that the subscription is registered before sign-in so that it is already on the server when the app asks about entitlements. If openSettings also took an optional end date, that order would be hidden and the ownership case would be awkward, because its subscriber and its signed-in user are different addresses. Keeping registration separate from sign-in leaves the order visible in each test and suits both cases.

openSettings returns the activity, because most of the tests need it for the nav controller or for the back dispatcher. It signs in, builds MainActivity, navigates to Settings and waits for idle, which is the same sequence as today. cancelScreenKeepsOrOpensTheStoresSubscriptionPage can use it as well: it takes navController from the returned activity and then navigates to SubscriptionCancel, so Settings is still the screen beneath. That test never opens the row, which is why opening the row is a function of its own.

For the first test, the values that reach the back end do not change. It passes the same address and 2027-03-01T00:00:00, and registerWebSubscription writes the same annual product, the same subChannel value and that end date. The waits and assertions that follow the row's click stay where they are. The comments about the end date, about scrolling and about performSemanticsAction move to the functions that now do this work, so the explanations remain next to the code they explain.

Since more tests now write into the shared back end, the rule for using it needs to be stated. Nothing here removes a registered subscription, so if a later test registered one under the address of the unpaid user, that test could start to fail depending on the order. I extend the comment on the companion object to say that a subscription is registered only under an address that no other test uses. The new tests follow this rule with fresh addresses.

One point remains to be checked when the tests run. I rely on the comment's statement that the time part is dropped, and the app's formatter probably works that way, but the formatter itself has to confirm it. If the year-end case fails, I would treat that as a finding about the displayed date and would not soften the input to midnight. The new waits use the same limit of 20,000 milliseconds as the existing ones, so the new cases are no more sensitive to timing than their neighbours.

@@ -44,7 +44,8 @@
 class SubscriptionManagementTest {
     /**
      * A ClassRule must sit on a static field, hence the companion object with JvmStatic. All tests
-     * share the one back end, so each signs in its own account.
+     * share the one back end, so each signs in its own account, and registers a subscription only
+     * under an address that no other test uses.
      */
     companion object {
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
@@ -55,26 +56,43 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Registers a subscription bought on the web for [email]. The renewal text on the management
+     * screen is [endDate] formatted for display, with the time part dropped.
+     */
+    private fun registerWebSubscription(email: String, endDate: String) {
+        backEnd.server.subscriptionsBoughtElsewhere[email] = JsonObject().apply {
+            addProperty("productId", "annual")
+            addProperty("subChannel", "CyriLor")
+            addProperty("effectiveEndDate", endDate)
+        }
+    }
+
+    /** Signs in a new account as [email], builds the activity and returns it with Settings open. */
+    private fun openSettings(email: String): MainActivity {
+        SignInServices(backEnd.server, app).signInNewUser(email)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.appNavController().navigate(SettingsDestination.Settings)
+        compose.waitForIdle()
+        return main
+    }
+
+    /** Opens the Subscription row of the settings list. */
+    private fun openSubscriptionRow() {
+        // The row may be off screen, so the list is scrolled to it first. performSemanticsAction
+        // calls the row's click handler directly instead of sending a touch.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Subscription"))
+        compose.onNodeWithText("Subscription").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** A subscription the back end reports as bought on the web shows where it was bought and its renewal date; Back returns to Settings. */
     @Test
     fun settingsRowShowsAWebSubscriptionWithItsRenewalDate() {
         // The subscription is registered for this account before sign-in, so it is already on the
         // server when the app asks about entitlements.
-        backEnd.server.subscriptionsBoughtElsewhere["web@example.org"] = JsonObject().apply {
-            addProperty("productId", "annual")
-            addProperty("subChannel", "CyriLor")
-            // The renewal text checked below is this end date formatted for display, with the time
-            // part dropped.
-            addProperty("effectiveEndDate", "2027-03-01T00:00:00")
-        }
-        SignInServices(backEnd.server, app).signInNewUser("web@example.org")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.appNavController().navigate(SettingsDestination.Settings)
-        compose.waitForIdle()
-        // The row may be off screen, so the list is scrolled to it first. performSemanticsAction
-        // calls the row's click handler directly instead of sending a touch.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Subscription"))
-        compose.onNodeWithText("Subscription").performSemanticsAction(SemanticsActions.OnClick)
+        registerWebSubscription("web@example.org", endDate = "2027-03-01T00:00:00")
+        val main = openSettings("web@example.org")
+        openSubscriptionRow()
 
         compose.waitUntil(20_000) { compose.onAllNodesWithText("You subscribed through Web").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Renews on").assertExists()
@@ -85,15 +103,24 @@
         compose.waitUntil(20_000) { main.appNavController().currentDestination?.hasRoute(SettingsDestination.Settings::class) == true }
     }
 
+    /** A subscription that ends late on the last day of a year shows that day and that year as its renewal date. */
+    @Test
+    fun renewalDateAtTheEndOfAYearStaysInThatYear() {
+        // One second before midnight on December 31: a forward time zone shift or a week-based
+        // year in the date pattern would show a date in 2028.
+        registerWebSubscription("yearend@example.org", endDate = "2027-12-31T23:59:59")
+        openSettings("yearend@example.org")
+        openSubscriptionRow()
+
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("December 31, 2027").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Renews on").assertExists()
+    }
+
     /** A user with no subscription to manage is taken from the row to the upsell instead; Back returns to Settings. */
     @Test
     fun anUnpaidUserIsTakenToTheUpsell() {
-        SignInServices(backEnd.server, app).signInNewUser("unpaid@example.org")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.appNavController().navigate(SettingsDestination.Settings)
-        compose.waitForIdle()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Subscription"))
-        compose.onNodeWithText("Subscription").performSemanticsAction(SemanticsActions.OnClick)
+        val main = openSettings("unpaid@example.org")
+        openSubscriptionRow()
 
         // The redirect to the upsell follows the check of the account's subscription status, so
         // the destination is polled and not read once.
@@ -102,14 +129,23 @@
         compose.waitUntil(20_000) { main.appNavController().currentDestination?.hasRoute(SettingsDestination.Settings::class) == true }
     }
 
+    /** A subscription registered for another account does not count for this one: the row still leads to the upsell. */
+    @Test
+    fun anotherAccountsSubscriptionStillLeadsToTheUpsell() {
+        // Registered here, so that the back end holds a subscription whatever order the tests run in.
+        registerWebSubscription("subscriber@example.org", endDate = "2027-03-01T00:00:00")
+        val main = openSettings("neighbour@example.org")
+        openSubscriptionRow()
+
+        compose.waitUntil(20_000) { main.appNavController().currentDestination?.hasRoute(SettingsDestination.Upsell::class) == true }
+        compose.onNodeWithText("You subscribed through Web").assertDoesNotExist()
+    }
+
     /** Keep returns to the screen before; Cancel opens the store's page of the user's subscriptions. */
     @Test
     fun cancelScreenKeepsOrOpensTheStoresSubscriptionPage() {
-        SignInServices(backEnd.server, app).signInNewUser("store@example.org")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openSettings("store@example.org")
         val navController = main.appNavController()
-        navController.navigate(SettingsDestination.Settings)
-        compose.waitForIdle()
         // Navigating straight to the cancel screen on top of Settings makes Settings the screen
         // before it, which is where Keep must return.
         navController.navigate(SettingsDestination.SubscriptionCancel)
